Traced wires are chosen by their paths relative to the test bench, but the recorded activity comes back only as a map keyed by Wire objects. Each time key is the moment a value first appeared or changed, not every time. To learn what one named signal held at a given simulation time, a caller has to find the Wire object itself and then search for the latest change at or before that time. Please let callers ask for a traced signal's value at a given time by the same path they used to select it. Unknown or dropped paths should be reported clearly.

Today setWiresToTrace takes a set of path strings, resolves each one with findNamed under the "fullChipTestBench/" prefix, and keeps only the resolved Wire as the key of wiresToTrace. The path itself is thrown away once the lookup succeeds. getWiresBeingTraced hands out that live map keyed by Wire. A caller that knows a signal only by the path it passed in cannot get from that path back to its trace without repeating the lookup.

The trace format adds a second step. simulatorUpdate records a full snapshot the first time and afterwards stores a value only when it differs from the entry at lastKey. The field's own comment gives the example: values 0, 0, 1 at times 0, 1, 2 leave entries only at 0 and 2. A plain get at time 1 therefore finds nothing, although the wire held 0 then. The value in force at a time is the entry with the greatest key not above it, as the comment in the compare branch says. Every caller that wants a point value has to repeat that floor search by hand.

I want one method that takes a path and a time and returns the value in force. To do that I keep a second Hashtable, tracedWirePaths, from each accepted path to its Wire. setWiresToTrace fills it at the same point where it puts the empty skip-list map into wiresToTrace. It clears it at the same point where it clears wiresToTrace. A lookup that fails partway through then leaves the two maps agreeing: only the paths accepted before the failure remain, each with no data. I am updating the comment above the clearing to say so.

The lookup, getTracedValueAt(String wirePath, long time), fetches the Wire by path and then its ConcurrentSkipListMap from wiresToTrace. It calls floorEntry(time) on that map, which is exactly the greatest-key-not-above rule. The time parameter is long because simulatorUpdate keys entries by (long)time. When floorEntry finds nothing, because the time is before the first snapshot or because simulatorRefresh has just emptied the trace, the method returns null rather than inventing a value.

With the stored entries {0: [false], 2: [true]} for a one-bit wire, the method gives [false] at time 1 and [true] at time 2 or time 5. Time -1 yields null. Under the present code, getting those answers needs a findNamed call plus a headMap or floor search over the SortedMap from getWiresBeingTraced. A get at time 1 on that map returns null, which is easy to misread as "no value".

The result is a fresh Vector copied from the stored one, so a caller cannot change the recorded history by mutating what it gets back. The return type is List<Boolean>, which is already imported and matches the element type exposed by getWiresBeingTraced.

Two error cases need a clear answer. A path never passed to the latest setWiresToTrace is not in tracedWirePaths, and I throw IllegalArgumentException saying it is not traced. This matches the way setWiresToTrace reports paths it cannot resolve. The subtler case is a wire that threw during simulatorUpdate: the catch blocks call iWires.remove() on the keySet iterator, which drops its mapping from wiresToTrace, but its path stays in tracedWirePaths. I could also remove the path in both catch blocks. I prefer to detect the missing trace at lookup time and throw "is no longer traced." That keeps the update loop untouched, and the distinction stays accurate however the mapping went away. A stale path entry is harmless, because the next setWiresToTrace clears it.

I considered changing the keys of getWiresBeingTraced to paths instead. SparcView passes that map straight to the waveform panel, and the test walks its entry set as Wire keys, so that change would break both. Exposing the path map directly would hand out mutable internals and still leave every caller to do the floor search. A focused query method adds the capability without changing anything current callers get.

On concurrency: run executes on whatever thread the controller uses, and the view may read traces meanwhile. Hashtable access is synchronized, and ConcurrentSkipListMap.floorEntry is safe against concurrent puts, so the lookup needs no extra locking. It may see a slightly older state, as getWiresBeingTraced already can. A null path would make Hashtable.get throw NullPointerException, the same as it already does for other Hashtable misuse, and I am not adding a special guard for it.

A test should run with collecting enabled on a known wire and pin several points. The value at time 0 equals the first snapshot, a time between two recorded changes returns the earlier value, and a time past the last change returns the last value. An unselected path throws IllegalArgumentException, and after a refresh every time returns null. I am also adding a sentence to the class header so that the summary of tracing mentions the new query.

@@ -6,6 +6,8 @@
  * Wire tracing works through the simulator callbacks: setWiresToTrace picks the wires,
  * simulatorUpdate records a first snapshot of every traced wire and afterwards only changed values
  * keyed by time, and simulatorRefresh empties the recorded data while keeping the wires.
+ * getTracedValueAt reports the value a traced wire held at a given time, looked up by the same
+ * path that setWiresToTrace was given.
  */
 package com.renbedex.sparc.fss.model;
 
@@ -54,6 +56,12 @@
 	 * values 0, 0, 1 at times 0, 1, 2 leave entries only at 0 and 2.
 	 */
 	private Map<Wire, ConcurrentSkipListMap<Long, Vector<Boolean>>> wiresToTrace;
+	/**
+	 * Each path accepted by setWiresToTrace, relative to fullChipTestBench, maps to the wire it
+	 * named. A wire dropped from wiresToTrace during an update keeps its path here until the next
+	 * setWiresToTrace.
+	 */
+	private Map<String, Wire> tracedWirePaths;
 	
 	public SparcSimulation()
 	{
@@ -71,6 +79,7 @@
 		cpuClockCycles = 0;
 		
 		wiresToTrace = new Hashtable<Wire, ConcurrentSkipListMap<Long, Vector<Boolean>>>();
+		tracedWirePaths = new Hashtable<String, Wire>();
 		
 		addSimulatorCallback(this);
 	}
@@ -188,8 +197,9 @@
 		throws IllegalArgumentException
 	{
 		// Clearing first means a failed lookup partway through leaves only the wires accepted
-		// before it, each with no data.
+		// before it, each with no data, and only their paths.
 		wiresToTrace.clear();
+		tracedWirePaths.clear();
 		
 		// Wire names are given relative to fullChipTestBench.
 		for (String allegedWirePath : wirePaths)
@@ -216,6 +226,7 @@
 			
 			wiresToTrace.put((Wire)allegedWire,
 				new ConcurrentSkipListMap<Long, Vector<Boolean>>());
+			tracedWirePaths.put(allegedWirePath, (Wire)allegedWire);
 		}
 	}
 	
@@ -397,6 +408,40 @@
 		return wiresToTrace;
 	}
 	
+	/**
+	 * Returns the value that the wire at wirePath, named relative to fullChipTestBench as in
+	 * setWiresToTrace, held at the given simulation time, or null when nothing was recorded for it
+	 * at or before that time. Because only changes are stored, this is the entry with the greatest
+	 * time not above the one asked for. The result is a copy, so later updates do not alter it.
+	 */
+	public List<Boolean> getTracedValueAt(String wirePath, long time)
+		throws IllegalArgumentException
+	{
+		Wire tracedWire = tracedWirePaths.get(wirePath);
+		
+		if (tracedWire == null)
+		{
+			throw new IllegalArgumentException(wirePath + " is not traced.");
+		}
+		
+		ConcurrentSkipListMap<Long, Vector<Boolean>> traceData =
+			wiresToTrace.get(tracedWire);
+		
+		// A wire that failed during an update has lost its mapping in wiresToTrace, though its
+		// path is still registered.
+		if (traceData == null)
+		{
+			throw new IllegalArgumentException(wirePath + " is no longer " +
+				"traced.");
+		}
+		
+		Map.Entry<Long, Vector<Boolean>> latestAtOrBefore =
+			traceData.floorEntry(time);
+		
+		return latestAtOrBefore == null ? null :
+			new Vector<Boolean>(latestAtOrBefore.getValue());
+	}
+	
 	// Utility.
 	
 	private boolean isWithoutTraceDataAnyWire()
